The help presenter builds its failure text by hand in each of its three failure callbacks, joining a fixed prefix to the exception's text inline. The same shape is repeated three times. The only thing that differs between them is the prefix, and that prefix is easy to miss inside the call. I would like failures to be reported to the view in one consistent way, so each callback only states which message it uses. The texts the view receives today must stay exactly the same, and so must the success paths and the request parameters.

The presenter has three requests: commonProblem, report and reportUploadImage. Each passes the model an anonymous callback with a success method and a failure method. The three failure methods all do the same thing. They call mMvpView.onFailure with a Chinese prefix concatenated with e.toString(). The prefixes are "查询帮助信息失败", "用户反馈信息提交失败" and "上传图片失败". Nothing else differs.

The weakness is that an idiom is repeated. It is not a bug. A reader has to look at each concatenation to see that the three failure paths are built the same way. Anyone who later wants to change how failures are shown would have to find and edit all three copies and keep them in step. The explicit toString() call inside a string concatenation adds noise, and it makes the prefix harder to pick out.

My plan is a small private method next to the constructor. It takes the prefix and the exception and makes the single onFailure call. Each failure callback then becomes one call that names its prefix and passes e along. Inside the helper the message is still built as prefix + e.toString(). The text reaching the view is therefore identical, character for character, to what it is today. Take an upload that fails with an IOException whose message is "timeout". The view today receives "上传图片失败java.io.IOException: timeout". With the helper it receives the same string. For a failed common-problem query carrying a RuntimeException without a message, both versions produce "查询帮助信息失败java.lang.RuntimeException".

I also thought about writing the helper as prefix + e and dropping the explicit toString(). That is the more usual idiom, but it behaves differently if a model ever passes a null exception. Today that would throw a NullPointerException inside the callback. With plain concatenation it would show "null" instead. The task asks for identical behaviour, so I keep e.toString(). A second idea was to turn the three prefixes into named constants. That adds lines without making anything clearer, because each prefix is used exactly once and is easiest to read at the point of use.

Another route the code suggests is to read the view values into named locals before each model call, which would shorten the long line in report. I don't take it, because I would have to declare types for getters such as getIndex, getNumber and getImageFile. Those types are defined in the view interface, and they are probably not all Strings. Guessing them risks compile errors and is beside the point of this task.

The helper reads mMvpView when the failure arrives, exactly as the inline calls do now. Anything about when the view is attached or detached is unchanged. It is private, so no other class sees a new member. The public methods commonProblem, report and reportUploadImage keep their signatures, and FeedbackActivity constructs the presenter and calls them just as before. The comment above the report call talks only about the five view values. The comment in reportUploadImage talks only about where the upload bean goes. Both stay accurate, so neither needs rewording. The success callbacks are left as they are.

For edge cases, the exception's own toString() decides the suffix, just as before. Exceptions with a detail message show "ClassName: message", and those without one show just the class name. The helper does not catch, wrap or log anything, and it does not swallow the null case. It delegates in the same way as today.

A test should pin down the exact failure strings for all three requests. It would use a fake IHelpModel implementation or a stubbed HelpModelImpl that invokes each failure callback with a known exception, say new Exception("x"). It would then assert that the view's onFailure receives "查询帮助信息失败java.lang.Exception: x", "用户反馈信息提交失败java.lang.Exception: x" and "上传图片失败java.lang.Exception: x" respectively. It should also confirm that each success callback still forwards its bean unchanged to commonProblemSuccess, reportSuccess and reportUploadImageSuccess.

@@ -28,6 +28,10 @@
         mHandler = new Handler();
     }
 
+    private void showFailure(String prefix, Exception e) {
+        mMvpView.onFailure(prefix + e.toString());
+    }
+
     public void commonProblem(){
         helpModel.commonProblem(mMvpView.getKeyWord(), mMvpView.getIndex(), mMvpView.getNumber(), new IHelpModel.OnCommonProblem() {
             @Override
@@ -37,7 +41,7 @@
 
             @Override
             public void onCommonProblemFailed(Exception e) {
-                mMvpView.onFailure("查询帮助信息失败"+e.toString());
+                showFailure("查询帮助信息失败", e);
             }
         });
     }
@@ -53,7 +57,7 @@
 
             @Override
             public void onReportFailed(Exception e) {
-                mMvpView.onFailure("用户反馈信息提交失败"+e.toString());
+                showFailure("用户反馈信息提交失败", e);
             }
         });
     }
@@ -69,7 +73,7 @@
 
             @Override
             public void onUploadFailed(Exception e) {
-                mMvpView.onFailure("上传图片失败"+e.toString());
+                showFailure("上传图片失败", e);
             }
         });
     }
